A promotion row shows its promo code, but the only thing a user can do with the row is tap it. To use the code elsewhere they have to remember it and type it in, which is slow and easy to get wrong. Holding a row should put that promotion's code on the clipboard, exactly as provided. The screen that owns the list should be able to learn that a code was copied, so that it can confirm it, but should not be obliged to. Holding a row without a code should copy nothing. Ordinary taps must work as they do now.

When a row is bound, the adapter looks up the promotion for the position, hands it to the holder and sets one listener, which passes the promotion to callback.onItemClicked. That is the whole interaction. The promo code is the one piece of a promotion the user has to carry somewhere else, and nothing here helps them do it. As far as this binding goes, holding a row is no different from tapping it: with no long-click handling, the platform reports a click once the finger lifts.

I want a long press on the row to copy the code. The row is the right target because it already is the touch target, and a gesture of its own leaves the tap alone. Making the code itself tappable would be the obvious alternative, but a listener on that text would take over touches that reach onItemClicked today, so part of the row would stop opening the promotion. A long press on the whole row also spares the user from aiming at a small piece of text.

The copying itself belongs in the adapter, not in the screen. The adapter has the promotion at hand, and the row's view supplies the context needed to reach the clipboard service. If I only forwarded a long-press event through Callback, nothing would happen until the screen was changed too. The confirmation is different: its wording and the way it is shown belong to the screen, and newer Android versions already show their own notice when something is copied, so a message hard-coded here could appear twice. I therefore report a successful copy through Callback and let the screen decide.

That report must not break existing implementers. PromotionFragment implements PromotionAdapter.Callback and passes itself to the constructor, so a new abstract method would stop it compiling. Giving the method an empty body in the interface avoids that: the fragment builds as it stands and can override the method later. The constructor keeps its two parameters, and onItemClicked keeps its signature.

A promotion may have no code, and I can't assume which form that takes, so null, empty and whitespace-only values are all treated as nothing to copy. It matters what the long-click listener returns in that case. Returning true would swallow the gesture, and holding such a row would do nothing at all. Returning false lets the platform treat the release as a click, so the row still reaches onItemClicked as it does now. I return false as well if the clipboard service is unavailable, so the callback only ever hears about a copy that was really made.

Take a promotion with the code SAVE10. Today, holding its row and letting go calls onItemClicked and leaves the clipboard as it was. Afterwards the clipboard holds SAVE10, labelled with the promotion's name, onPromocodeCopied receives that promotion, and the release does not also count as a tap. With an empty code, holding the row writes nothing, onPromocodeCopied stays silent and the release calls onItemClicked, the same as before. I copy the value without trimming it, because the adapter has no business deciding which characters of a code matter.

Recycling needs the same care as the existing tap listener. The long-click listener captures the promotion, so it has to be set on every bind; set once when the holder is created, it would have no promotion to refer to. Setting it next to the tap listener keeps both gestures pointing at the same item. The comment at the top of the file says the adapter reports row taps, which would no longer be the full story, so it has to mention copying as well.

Tests should pin down three things. A long click on a row with a code returns true, leaves exactly that code on the clipboard and notifies the callback once. A long click on a row with a blank code returns false and touches neither. A holder bound to one promotion and then to another copies the second one's code. A plain click should also still call onItemClicked and leave the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of promotions as rows, each with a title, description and promo code, and
- * reports row taps through Callback. The list is captured at construction and never changed, so
+ * reports row taps through Callback. Holding a row copies its promo code to the clipboard, which
+ * is reported through Callback too. The list is captured at construction and never changed, so
  * showing new data means building a new adapter. getItemCount reads the list's size directly.
  */
 package com.solrimex.modulesearch.screen.specials.promotions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,12 +66,39 @@
         holder.itemView.setOnClickListener {
             callback.onItemClicked(promotion)
         }
+        // Also reset on each bind, so that holding a recycled row copies the code it shows now.
+        holder.itemView.setOnLongClickListener { view ->
+            copyPromocode(view.context, promotion)
+        }
     }
 
     override fun getItemCount(): Int = promotionList.size
 
+    /**
+     * Puts the promotion's code on the clipboard and reports it through the callback. Returns
+     * false when there was nothing to copy or nowhere to copy it to, in which case the long
+     * press is not consumed and the row still gets its ordinary click on release.
+     */
+    private fun copyPromocode(context: Context, promotion: PromotionQuery.Promotion): Boolean {
+        val promocode = promotion.promoIdentifier()
+        if (promocode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(promotion.name(), promocode))
+        callback.onPromocodeCopied(promotion)
+        return true
+    }
+
     interface Callback {
         fun onItemClicked(promotion: PromotionQuery.Promotion)
+
+        /**
+         * Called after a promotion's code was copied to the clipboard. Does nothing by default;
+         * override it to show a confirmation.
+         */
+        fun onPromocodeCopied(promotion: PromotionQuery.Promotion) {}
     }
 
 }
